Every event from the VR show listener goes to JS in one shared JSON object, so keys from earlier events leak into later ones. A token-expired event still carries the old state and reason, and later events carry stale call info. Each event payload should hold only its own data.

Today `registerServiceEventListener` creates one `eventData` object before it registers the listener. Every callback writes into that same object and passes it to `invokeAndKeepAlive`. Each callback overwrites the EVENT_TYPE key, but nothing ever removes the keys set by earlier events. Take `onConnectionStateChanged(2, 0)` followed by `onTokenExpired()`. The second payload still has STATE 2 and REASON 0 next to the token-expired event type. After `onReceiveCall`, the CALL_INFO object with its EXT_INFO token rides along on every later cancel, invalid or connection event. A JS handler that checks for CALL_INFO, or reads STATE without first checking the event type, acts on stale data. The header comment even describes this leak as the current behaviour.

The fix is to build a new `JSONObject` inside each callback. Clearing the shared object at the start of each callback would also drop stale keys. But it would still hand the same mutable instance to a callback that is kept alive, and listener events probably arrive on SDK threads. A later event could then change or empty a payload that is still being serialized. A fresh local object per callback avoids both problems. Keeping the local name `eventData` leaves the rest of each callback unchanged.

After the change, `onTokenExpired` sends only the EVENT_TYPE key. `onConnectionStateChanged(2, 0)` sends the event type, STATE 2 and REASON 0. `onReceiveCall` sends the event type and CALL_INFO with EXT_INFO set to the session token. A following `onCancelCall` sends only its event type, with no CALL_INFO. The null checks on `jsCallback` and the keep-alive delivery stay as they are. The header comment and the inline comment about the shared payload become false, so both are rewritten. A test should fire a connection state change and then a token-expired event on the same registration, and assert that the second payload has no STATE or REASON. It should also check that a cancel after a received call carries no CALL_INFO.

@@ -2,9 +2,8 @@
  * Bridges JS calls to the VrShowController singleton, with each exposed method running on the UI
  * thread. Most methods just log and forward to the controller. registerServiceEventListener is the
  * only method that calls VrShowController.init, and it also enables the FlagHolder flag. It then
- * registers a listener whose events are written into one shared JSON object and delivered through
- * a JS callback that is kept alive. Because that object is shared, keys from earlier events stay
- * in later payloads.
+ * registers a listener that builds a fresh JSON object for every event and delivers it through
+ * a JS callback that is kept alive, so each payload carries only the keys of its own event.
  */
 package io.bralanor.uniplugin;
 
@@ -76,18 +75,16 @@
         String userId = jsonObject.getString(ShowEventKeys.USER_ID);
 
         FlagHolder.getFlag().setEnabled(true);
-        // Every listener callback below reuses this one payload. After onConnectionStateChanged(2,
-        // 0), for example, a later onTokenExpired payload still carries state 2 and reason 0, and
-        // callInfo from a received call stays in later events.
-        final JSONObject eventData = new JSONObject();
         Log.d(TAG,"init");
         // Initialization with the plugin's context, app id and token happens before getInstance is
         // used to register the listener.
         VrShowController.init(mUniSDKInstance.getContext(), appId, token);
         Log.d(TAG,"registerEventListener");
+        // Each listener callback builds its own payload, so no keys carry over from earlier events.
         VrShowController.getInstance().registerEventListener(userId, new ShowListener() {
             @Override
             public void onConnectionStateChanged(int state, int reason) {
+                JSONObject eventData = new JSONObject();
                 eventData.put(ShowEventKeys.EVENT_TYPE, ShowEventKeys.ON_CONNECTION_STATE_CHANGED);
                 eventData.put(ShowEventKeys.STATE, state);
                 eventData.put(ShowEventKeys.REASON, reason);
@@ -98,6 +95,7 @@
 
             @Override
             public void onTokenExpired() {
+                JSONObject eventData = new JSONObject();
                 eventData.put(ShowEventKeys.EVENT_TYPE, ShowEventKeys.ON_TOKEN_EXPIRED);
                 jsCallback.invokeAndKeepAlive(eventData);
             }
@@ -105,6 +103,7 @@
             @Override
             public void onReceiveCall(SessionToken sessionToken) {
                 Log.d(TAG,"onReceiveCall");
+                JSONObject eventData = new JSONObject();
                 eventData.put(ShowEventKeys.EVENT_TYPE, ShowEventKeys.ON_RECEIVE_CALL);
                 JSONObject json = new JSONObject();
                 // The session token string reaches JS nested as callInfo.ext_info.
@@ -118,6 +117,7 @@
             @Override
             public void onCancelCall() {
                 Log.d(TAG,"onCancelCall");
+                JSONObject eventData = new JSONObject();
                 eventData.put(ShowEventKeys.EVENT_TYPE, ShowEventKeys.ON_CANCEL_CALL);
                 if (jsCallback != null) {
                     jsCallback.invokeAndKeepAlive(eventData);
@@ -127,6 +127,7 @@
             @Override
             public void onCallInvalid() {
                 Log.d(TAG,"onCallInvalid");
+                JSONObject eventData = new JSONObject();
                 eventData.put(ShowEventKeys.EVENT_TYPE, ShowEventKeys.ON_CALL_INVALID);
                 if (jsCallback != null) {
                     jsCallback.invokeAndKeepAlive(eventData);
